On a tablet the UI looks undersized. Every size and text size in the configuration comes out at the same physical scale whatever the screen, so buttons, avatars and labels tuned for a phone look lost on a large display. I want an opt-in setting on the configuration that enlarges both in proportion to the screen's shorter side, measured against a design width in dp: 360 by default, adjustable, non-positive values rejected. Sizes must never shrink below the configured ones or exceed one and a half times them. The reported screen size must still convert to the real screen. Without opting in, nothing changes.

The configuration holds sizes in dp and text sizes in sp, and two methods exist to turn those into what the views use. Right now neither does anything specific to the configuration: scaleSize simply forwards to dpToPx, and scaleTextSize returns its argument. The only input that varies between devices is density, so a 16 dp element keeps roughly the same physical size on a small phone and on a ten-inch tablet.

That is a sound default, and I want to keep it as one. What is missing is a way to say that the configuration was drawn for a screen of a certain width and should grow when the screen is larger. The two conversion methods are the natural seam, because callers already go through them: ViewStyler passes text sizes through scaleTextSize and avatar borders through scaleSize, and DialogWindow converts a fixed height with scaleSize.

The setting belongs on UiConfiguration, next to the elements and text appearances it affects. I add a mode with two values, FIXED and SCREEN_WIDTH, plus a design width that starts at 360 dp. A lone design width with zero meaning off would be shorter, but it hides a switch inside a number. With a mode, the default reads plainly and somebody can change the width without also turning scaling on.

The simplest alternative is to multiply density itself in applyTo, which would enlarge every dp size at once. I reject it for two reasons. Text sizes never touch density here, since they stay in sp, so labels would remain small inside bigger buttons. And dpToPx is documented by its behaviour as a plain dp conversion; changing it would alter callers that want true dp. So dpToPx keeps its arithmetic and only the two configuration methods apply the factor.

For the measure of the screen I use smallestScreenWidthDp from the platform's Configuration. Deriving it from widthPixels would make the factor depend on orientation: a phone turned to landscape would suddenly count as a wide screen and get huge controls. Taking the smaller of the two pixel sides is closer, but the height there can leave out system bars. The platform value is meant for exactly this question and is already in dp.

applyTo reads that value from the activity's resources, at the same moment it reads the density, so both describe the same activity. Before any activity is applied, the field starts from the system resources, just as density does. The platform uses 0 for an undefined smallest width, so a value that is not positive gives a factor of 1 instead of being divided and clamped by accident.

The ratio is bounded on both sides. The lower bound is 1, because shrinking 12 sp subtitles on a narrow phone would hurt legibility for no gain the setting promises. The upper bound is 1.5, because a proportional factor runs away on large tablets: 800 dp against 360 is about 2.2, and controls that large waste the space. Both bounds live in one private method, so sizes and text cannot drift apart.

Take a tablet with a smallest width of 600 dp and density 2. Today scaleSize(16) gives 32 px and scaleTextSize(14) gives 14. With SCREEN_WIDTH on, 600 / 360 is about 1.67 and is capped at 1.5, so the size becomes 24 dp, which is 48 px, and the text becomes 21 sp. With the mode left at FIXED the factor is 1 and the results are 32 and 14 again.

An ordinary phone is affected too once the mode is on, which is worth knowing. At 411 dp and density 2.625, the factor is 411 / 360, about 1.14, so 16 dp goes from 42 px to 48 px. If a design was drawn at 411 dp, setting the design width to 411 makes that phone the reference and leaves its sizes alone. That is why the width is adjustable and not a buried constant.

Screen needs care as well. It returns the device's width and height as SizeValue, the type used for configuration sizes, so a value from it probably ends up in scaleSize. On that 411 dp phone, with 1080 px of width, it reports 411 today. Feeding 411 through the scaled conversion would give about 1232 px, wider than the display. So I divide by the same factor: it reports 360, and scaleSize(360) gives 1079 px, within rounding of the real width.

The cost is that, with scaling on, Screen no longer speaks in plain dp, so code that passes its values to dpToPx would come out short. I state the unit in its comment and point at scaleSize. With the mode at FIXED the divisor is 1 and the reported numbers are what they are now. Whether anything else reads Screen still has to be checked before somebody switches the mode on.

There is one more mixed case. ViewStyler converts the card's corner radius with dpToPx when it computes a bottom margin, so that margin will not grow with the rest. It is a visual detail, it only appears when scaling is on, and it belongs in that class. I leave dpToPx honest and do not bend it to cover one caller.

A design width of zero, a negative one or NaN makes the ratio meaningless, so the setter throws IllegalArgumentException with the offending value. Writing the check as a negated greater-than comparison catches NaN along with the rest. Changing the mode or the width takes effect on the next conversion, because the factor is computed each time; views that are already laid out keep their pixels, which is how a density change in applyTo behaves too. The setting is therefore best chosen before a window opens.

Tests should pin the default first: under FIXED, scaleSize equals dpToPx and scaleTextSize returns its input, even on a 600 dp activity. Then, with SCREEN_WIDTH, I would check 320 dp for no shrinking, 411 dp for a proportional value, 600 dp for the cap, and 0 for an unknown width. Two more are worth having: dpToPx stays the same in both modes, and a width taken from Screen converts back to the display's pixels to within rounding. Since the registry is a singleton, each test has to restore the mode and design width afterwards.

@@ -24,10 +24,19 @@
 /**
  * The UI's style: the configuration that the views read (getConfig().getElements()...), sizes in pixels and
  * the bitmaps that the configuration names, read from the app's assets. Sizes of the configuration are in dp
- * and text sizes in sp.
+ * and text sizes in sp. With {@link ScaleMode#SCREEN_WIDTH} both also grow with the screen.
  */
 public final class StyleRegistry {
     /**
+     * The width in dp that the sizes of the configuration are drawn for, unless it names another.
+     */
+    private static final float DEFAULT_DESIGN_WIDTH = 360f;
+    /**
+     * Keeps large tablets from getting oversized controls.
+     */
+    private static final float MAX_SCALE = 1.5f;
+
+    /**
      * Created when the class loads; all callers share one config and one density.
      */
     private static final StyleRegistry INSTANCE = new StyleRegistry();
@@ -38,6 +47,10 @@
      * Starts from the system metrics, so dpToPx works before any activity is applied.
      */
     private float density = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * The shorter side of the screen in dp, or 0 when the platform leaves it undefined.
+     */
+    private int smallestWidthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
 
     public static StyleRegistry getInstance() {
         return INSTANCE;
@@ -65,11 +78,14 @@
         return false;
     }
 
-    /** Sizes follow the density of the activity that the views show in. */
+    /** Sizes follow the density and the screen of the activity that the views show in. */
     public void applyTo(final Activity activity) {
-        // Later calls replace the density, but sizes that were already converted are not
+        // Later calls replace both values, but sizes that were already converted are not
         // recomputed.
-        density = activity.getResources().getDisplayMetrics().density;
+        final Resources resources = activity.getResources();
+        density = resources.getDisplayMetrics().density;
+        // The shorter side whatever the orientation, so turning the device keeps the scale.
+        smallestWidthDp = resources.getConfiguration().smallestScreenWidthDp;
     }
 
     public TextAppearance getTextAppearance(final TextStyle textStyle) {
@@ -83,16 +99,31 @@
         return true;
     }
 
-    /** A size of the configuration, in dp, to pixels. */
+    /** A size of the configuration, in dp, to pixels, grown with the screen if the configuration asks for it. */
     public int scaleSize(final float size) {
-        return dpToPx(size);
-    }
-
+        // Scaled before the conversion, so the result is rounded only once.
+        return dpToPx(size * getScale());
+    }
+
+    /** A text size of the configuration, in sp, grown by the same factor as the other sizes. */
     public float scaleTextSize(final float size) {
-        // Returned unchanged, so text sizes stay in sp.
-        return size;
-    }
-
+        // The result is still in sp; with ScaleMode.FIXED it is the size that came in.
+        return size * getScale();
+    }
+
+    /**
+     * How much larger than configured the sizes are: 1 with ScaleMode.FIXED or an unknown screen,
+     * otherwise the screen's shorter side over the design width, from 1 to MAX_SCALE.
+     */
+    private float getScale() {
+        if (config.getScaleMode() != ScaleMode.SCREEN_WIDTH || smallestWidthDp <= 0) {
+            return 1f;
+        }
+        final float ratio = smallestWidthDp / config.getDesignWidth();
+        return Math.max(1f, Math.min(MAX_SCALE, ratio));
+    }
+
+    /** Plain dp to pixels; the scale of the configuration does not apply here. */
     public int dpToPx(final float dp) {
         // Rounds to the nearest pixel: at density 2.75, 16 dp gives 44 px and 1 dp gives 3 px.
         return Math.round(dp * density);
@@ -118,6 +149,8 @@
         private final Elements elements = new Elements();
         private final Map<TextStyle, TextAppearance> textAppearances = new EnumMap<>(TextStyle.class);
         private final Screen screen = new Screen();
+        private ScaleMode scaleMode = ScaleMode.FIXED;
+        private float designWidth = DEFAULT_DESIGN_WIDTH;
 
         UiConfiguration() {
             final int text = 0xFF212121;
@@ -143,23 +176,59 @@
             return textAppearances;
         }
 
+        public ScaleMode getScaleMode() {
+            return scaleMode;
+        }
+
+        /** Applies to sizes converted from now on, so set it before a window opens. */
+        public void setScaleMode(final ScaleMode scaleMode) {
+            this.scaleMode = scaleMode;
+        }
+
+        public float getDesignWidth() {
+            return designWidth;
+        }
+
+        /**
+         * The width in dp of the screen on which the sizes show exactly as configured. Only
+         * ScaleMode.SCREEN_WIDTH uses it.
+         */
+        public void setDesignWidth(final float designWidth) {
+            // Written this way round so that NaN is refused too.
+            if (!(designWidth > 0f)) {
+                throw new IllegalArgumentException("Design width must be positive: " + designWidth);
+            }
+            this.designWidth = designWidth;
+        }
+
         public Screen getScreen() {
             return screen;
         }
     }
 
-    /** The device's screen, in dp. */
+    /** How the sizes of the configuration follow the screen. */
+    public enum ScaleMode {
+        /** The same dp and sp on every screen. */
+        FIXED,
+        /** Larger on screens whose shorter side exceeds the design width, never smaller. */
+        SCREEN_WIDTH
+    }
+
+    /**
+     * The device's screen in the configuration's own units, which scaleSize turns back into the
+     * screen's pixels. With ScaleMode.FIXED these are plain dp.
+     */
     public static final class Screen {
         public SizeValue getWidth() {
             final android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            // Pixels divided by density, then rounded: 1080 px at density 2.625 gives 411 dp.
-            // Reads the system metrics, not the density set by applyTo.
-            return new SizeValue(Math.round(metrics.widthPixels / metrics.density));
+            // Pixels divided by density, then rounded: 1080 px at density 2.625 gives 411 dp
+            // when the scale is 1. Reads the system metrics, not the density set by applyTo.
+            return new SizeValue(Math.round(metrics.widthPixels / metrics.density / INSTANCE.getScale()));
         }
 
         public SizeValue getHeight() {
             final android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            return new SizeValue(Math.round(metrics.heightPixels / metrics.density));
+            return new SizeValue(Math.round(metrics.heightPixels / metrics.density / INSTANCE.getScale()));
         }
     }
 }
